The product page tests only ever choose the first style and the first standard in the goods dialog. A page that ignored the buyer's tap and always took the first entry would pass them all. Choosing other entries should be covered for both the cart and buy now, including a changed mind, two goods with different choices, and a buy-now dialog closed unconfirmed. Tests where adding is refused should also show that the cart really stayed as it was, not only that a message appeared. Existing checks and the helpers other tests call must keep working.

The goods dialog is where a buyer says which style and which standard they want, and the whole point of the dialog is that this answer travels on with the goods. At present pick() goes through otherGridView and otherGridView1 and, in each, calls performItemClick with child 0 at position 0. choose() builds on it, so every path through these helpers picks the first entry in both grids.

That leaves a blind spot. Suppose the page lost the tapped position and always stored entry 0. With a grid of three styles, the present helper taps position 0, the page stores position 0, and the test is content. The same test would be content with a correct page, so it cannot tell the two apart. A wrong style in a cart is the kind of mistake a buyer notices only when the parcel arrives.

What I need is a tap at some other position together with an expectation that follows from that tap. The last entry is the natural choice: it exists whenever the first does, and it differs from the first as soon as there are two. For three children the new helper computes position 2 and taps that child, so a page stuck on position 0 stores a different style and the comparison fails.

For the expected value I prefer to read the label of the tapped item over writing down a second style and standard as literals. The seeded options may be extended, and a literal for "the last one" would go stale at once. The label is read before the tap, because the tap may redraw the grid. This rests on the item showing nothing but the name of the option, which is probably so but still has to be checked against the item layout when the tests run.

There is a limit I accept knowingly. If a grid holds a single entry, the count is 1, the last position is 0, and the case checks no more than today's tests do. I do not assert that there are several entries, since whether each of the two goods offers more than one style and standard still has to be checked in the server's data. If one of them turns out to have only one, the remedy is another option there.

The waiting moves into the shared helper. The count must be taken after the wait, not before, because the items arrive asynchronously and an early count would be 0, giving position -1. The style grid is still tapped before the standard grid, and string concatenation in Java evaluates left to right, so the combined label of the last choice comes out style first in the same order as the taps.

pick() keeps its name, its return type and its result: the dialog, with both first entries tapped. choose() stays as it is. The order tests open g4 with product() and then call choose(), and they expect totals that follow from it, so changing what it picks would ripple into amounts that have nothing to do with this work. A separate helper for the last choice is safer than giving choose() a new meaning.

With that in place, the plain case is short: open g1, tap add to cart, take the last entries, confirm, and compare the style and standard stored for g1 with the labels. A second case taps both first entries and then both last ones in the same dialog. This catches a page that keeps the earliest tap instead of the latest, which neither a first-only nor a last-only test would reveal.

Two goods in one cart deserve their own case. I put g1 in with its last choice and g4 with its first, so the second confirmation has every opportunity to overwrite the first entry. The expectation for g4 is the literal 原木色 1.4m with store s2, and g1 must still carry what was picked for it. The count badge should then read 2, on the assumption that it shows the number of goods in the cart, as its reading of 1 after the first add suggests.

Buy now needs the same treatment, because the choice leaves by another route, in the productlist extra of the checkout intent. I check that the list holds one entry and that this entry is g4 with the last choice. I also expect buying directly to leave the cart alone, both when it is empty and when it already holds g1. These cases sign in with further numbers in the 139000005 range, which should be free but is worth a quick look.

A closed dialog is the opposite situation: nothing was confirmed, so nothing should happen. For buy now that means no activity started and the page still open. I then open the cart dialog on the same page and confirm without picking, expecting 请选择商品的样式规格. The two buttons probably share one dialog and its state, so a leftover choice from the one could slip into the other.

The refusal tests have a related weakness: some of them stop at the toast. A page could say 商品信息不完整，不能下单 and still save the goods, and the present lines would pass. I look the goods up in the cart by id and expect to find none. The lookup tolerates a null list, because I would not rely on an empty cart being read back as an empty list. The refused duplicate gets the matching check, one entry with its choice unchanged.

The full cart test already verifies a size of 10, yet a page that replaced x9 with g1 would also leave ten entries. Checking that g1 is absent and that x0 to x9 are all present closes that hole. For the g9 copy, whose id is already checked, I add its style: it is copied from g1, so its first style must be 大份 even though brand and stock are gone. After the closed cart dialog, a fresh choice must be accepted too, so the refusal is not sticky.

I leave out the half-made choice, where only a style is tapped. It is a fair question, but the message the page gives there may differ from the one for no choice at all, and I would be guessing at its text. Everything else here pins one rule: what the buyer last tapped and confirmed is what the cart or the checkout receives, and what was refused or closed changes nothing.

@@ -5,18 +5,22 @@
  * build an activity from an Intent carrying "bussId" and then poll with waitFor until a loaded
  * view has text. Tests that need extra records add them to MallData's private fields by
  * reflection. The dialog helpers read Robolectric's latest dialog, so they must run right after
- * the click that opens one.
+ * the click that opens one. Choices are made at both ends of the dialog's grids, so a page that
+ * always takes the first entry does not pass.
  */
 package com.talnoza.mjbmallclientnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -87,17 +91,57 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the first or the last choice in one grid of the goods dialog and returns its label. */
+    static String tapChoice(Dialog d, int grid, boolean last) {
+        GridView g = d.findViewById(grid);
+        // The items arrive asynchronously, so they are counted only after the wait.
+        waitFor("the choices", () -> g.getChildCount() > 0);
+        int at = last ? g.getChildCount() - 1 : 0;
+        View choice = g.getChildAt(at);
+        // Read before the tap, which may redraw the grid.
+        String label = text(choice).trim();
+        g.performItemClick(choice, at, at);
+        return label;
+    }
+
     /** Picks the first style and standard in the goods dialog. */
     static Dialog pick() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The style grid is filled first and the standard grid second. Each is waited on because
-        // its items arrive asynchronously, and position 0 is clicked in each.
-        for (int id : new int[]{R.id.otherGridView, R.id.otherGridView1}) {
-            GridView g = d.findViewById(id);
-            waitFor("the choices", () -> g.getChildCount() > 0);
-            g.performItemClick(g.getChildAt(0), 0, 0);
-        }
+        // The style grid is filled first and the standard grid second, so they are tapped in that
+        // order.
+        tapChoice(d, R.id.otherGridView, false);
+        tapChoice(d, R.id.otherGridView1, false);
         return d;
+    }
+
+    /**
+     * Picks the last style and standard in the goods dialog and confirms. Returns both labels in
+     * the form of chosen().
+     */
+    static String chooseLast() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String picked = tapChoice(d, R.id.otherGridView, true) + " " + tapChoice(d, R.id.otherGridView1, true);
+        d.findViewById(R.id.btn_bangding).performClick();
+        return picked;
+    }
+
+    /** The style and standard an order entry carries, separated by a space. */
+    static String chosen(OrderDemo o) {
+        return o.getStyle() + " " + o.getStandrad();
+    }
+
+    /** The cart's entry for a goods id, or null when the cart does not hold it. */
+    static OrderDemo inCart(String id) {
+        List<OrderDemo> cart = AppApplication.getApp().readShopcarList();
+        // A cart nothing was ever put into may be read back as null.
+        if (cart != null) {
+            for (OrderDemo o : cart) {
+                if (id.equals(o.getGoods_id())) {
+                    return o;
+                }
+            }
+        }
+        return null;
     }
 
     /** Picks the first style and standard in the goods dialog and confirms. */
@@ -188,6 +232,45 @@
         p.findViewById(R.id.product_jiarugouwuche).performClick();
         // A second add for goods already in the cart is refused with a toast, before any dialog.
         assertEquals("您已经添加过此商品，请前往购物车修改数量", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the one entry with the choice it was added with.
+        assertEquals(1, AppApplication.getApp().readShopcarList().size());
+        assertEquals(chosen(cart.get(0)), chosen(inCart("g1")));
+    }
+
+    @Test
+    public void theCartKeepsTheStyleAndStandardPicked() {
+        ProductDetailsActivity p = product("g1");
+        p.findViewById(R.id.product_jiarugouwuche).performClick();
+        // The last entries are picked, so storing the first ones regardless of the tap fails here.
+        String picked = chooseLast();
+        assertEquals(picked, chosen(inCart("g1")));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        ProductDetailsActivity p = product("g1");
+        p.findViewById(R.id.product_jiarugouwuche).performClick();
+        // Both first entries are tapped and then both last ones in the same dialog. Only the later
+        // taps count.
+        pick();
+        String picked = chooseLast();
+        assertEquals(picked, chosen(inCart("g1")));
+        assertEquals(1, AppApplication.getApp().readShopcarList().size());
+    }
+
+    @Test
+    public void goodsInTheCartKeepTheirOwnChoices() {
+        product("g1").findViewById(R.id.product_jiarugouwuche).performClick();
+        String picked = chooseLast();
+        ProductDetailsActivity p = product("g4");
+        p.findViewById(R.id.product_jiarugouwuche).performClick();
+        choose();
+        // Adding g4 with its first choice must not touch what was picked for g1.
+        assertEquals(2, AppApplication.getApp().readShopcarList().size());
+        assertEquals(picked, chosen(inCart("g1")));
+        assertEquals("原木色 1.4m", chosen(inCart("g4")));
+        assertEquals("s2", inCart("g4").getStore_id());
+        assertEquals("2", text(p.findViewById(R.id.tv_point_text)).trim());
     }
 
     @Test
@@ -210,6 +293,8 @@
         assertEquals("销售320件", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sale)).trim());
         choose();
         assertEquals("g9", AppApplication.getApp().readShopcarList().get(0).getGoods_id());
+        // The styles are copied from g1, so the first one is the same.
+        assertEquals("大份", inCart("g9").getStyle());
     }
 
     @Test
@@ -221,6 +306,7 @@
             p.findViewById(R.id.tv_phone).performClick();
             p.findViewById(R.id.product_jiarugouwuche).performClick();
             assertEquals("商品信息不完整，不能下单", ShadowToast.getTextOfLatestToast());
+            assertNull(field, inCart("g9"));
         }
     }
 
@@ -234,6 +320,11 @@
         p.findViewById(R.id.product_jiarugouwuche).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bangding).performClick();
         assertEquals("请选择商品的样式规格", ShadowToast.getTextOfLatestToast());
+        assertNull(inCart("g1"));
+        // A choice made afresh is accepted after the refusal.
+        p.findViewById(R.id.product_jiarugouwuche).performClick();
+        String picked = chooseLast();
+        assertEquals(picked, chosen(inCart("g1")));
     }
 
     @Test
@@ -252,6 +343,11 @@
         choose();
         assertEquals("购物车满了！", ShadowToast.getTextOfLatestToast());
         assertEquals(10, AppApplication.getApp().readShopcarList().size());
+        // The size alone would not show an old entry replaced by the refused goods.
+        assertNull(inCart("g1"));
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("x" + i, inCart("x" + i));
+        }
     }
 
     @Test
@@ -272,6 +368,54 @@
         OrderDemo o = ((List<OrderDemo>) i.getSerializableExtra("productlist")).get(0);
         assertEquals("g4 s2 1280.00 原木色 1.4m", o.getGoods_id() + " " + o.getStore_id() + " " + o.getGoods_price() + " " + o.getStyle() + " " + o.getStandrad());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void buyNowCarriesTheStyleAndStandardPicked() {
+        signIn("13900000503");
+        ProductDetailsActivity p = product("g4");
+        p.findViewById(R.id.product_lijigoumai).performClick();
+        String picked = chooseLast();
+        // The checkout receives one entry with the last style and standard.
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertEquals(OkOrderActivity.class.getName(), i.getComponent().getClassName());
+        List<OrderDemo> bought = (List<OrderDemo>) i.getSerializableExtra("productlist");
+        assertEquals(1, bought.size());
+        assertEquals("g4 " + picked, bought.get(0).getGoods_id() + " " + chosen(bought.get(0)));
+        // Buying directly does not go through the cart.
+        assertNull(inCart("g4"));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        signIn("13900000504");
+        product("g1").findViewById(R.id.product_jiarugouwuche).performClick();
+        String picked = chooseLast();
+        ProductDetailsActivity p = product("g4");
+        p.findViewById(R.id.product_lijigoumai).performClick();
+        choose();
+        // The checkout gets g4 alone, and the cart still holds g1 alone with its own choice.
+        List<OrderDemo> bought = (List<OrderDemo>) shadowOf(p).getNextStartedActivity().getSerializableExtra("productlist");
+        assertEquals(1, bought.size());
+        assertEquals("g4 原木色 1.4m", bought.get(0).getGoods_id() + " " + chosen(bought.get(0)));
+        assertEquals(1, AppApplication.getApp().readShopcarList().size());
+        assertEquals(picked, chosen(inCart("g1")));
+    }
+
+    @Test
+    public void aClosedBuyNowDialogOrdersNothing() {
+        signIn("13900000505");
+        ProductDetailsActivity p = product("g4");
+        p.findViewById(R.id.product_lijigoumai).performClick();
+        // Picks without a confirmation start no checkout and leave the page open.
+        pick().dismiss();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // The picks do not pass to the cart's dialog either, so confirming there asks for a choice.
+        p.findViewById(R.id.product_jiarugouwuche).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bangding).performClick();
+        assertEquals("请选择商品的样式规格", ShadowToast.getTextOfLatestToast());
+        assertNull(inCart("g4"));
     }
 
     @Test
